The chat room bean stores several values it can never give back. The room-owner flag, the user's join value and the last message's sender details (user name, logo and msgFusername) have setters but no getters. Once the room list is parsed, anything that wants to show who sent the last message, or whether the user owns the room, has no way to read them. Every stored field should be readable in the same way as the others, with the same defaults when unset. Nothing that callers already use should change, and the serialized shape should stay as it is.

The class is a plain holder for one chat room as the room list and forum data send it. Most of its fields come as a private value with a getter and a setter. The opening comment says exactly that: the fields sit behind getter and setter pairs. For five fields this is not true. `roomOwner`, `userJoin`, `msgUserName`, `msgLogo` and `msgFusername` each have a setter and nothing else. A value written into any of them is stored and then cannot be reached from outside the class.

The cause looks like plain omission rather than design. These fields sit at the end of the field list, and their setters are grouped together near the end of the accessors. `setUserJoin` even carries a comment about its default ("Plain long, so 0 when never set"), but there is no getter for that default to show up in. The fields are not unused noise. They describe the room's last message and the user's standing in the room, which is exactly what the class comment says the bean carries. The parser in ChatManager probably fills them, since the setters exist and match the shape of the other fields.

The practical effect is on the consumers of the bean. Elsewhere in the program, the loader that turns a room list bean into a thread and message reads `getMsgId`, `getMsgTime`, `getMsgUid`, `getMsgType` and `getMsgText` to build the last message. It can tell who sent it by uid, but it cannot get the sender's user name or logo from the bean. The thread-building code reads `getUserRole`, `getUserHide` and `getRoomUsersCount` for the user's place in the room, but it cannot ask whether the user owns the room. Any future code that wants to label the last message with a name, or to offer owner-only actions, is blocked by the bean rather than by the data.

Take a concrete case. The parser calls `setMsgUserName("member42")` and `setRoomOwner(Boolean.TRUE)`. Under the present lines, those values sit in the object and no method returns them; only Java serialization or reflection would ever carry them anywhere. With the new lines, `getMsgUserName()` returns "member42" and `isRoomOwner()` returns `Boolean.TRUE`. For a bean where none of the five was set, `isRoomOwner()` returns null, `getUserJoin()` returns 0, and the three string getters return null. Each of these is the Java default for the field's declared type, so it matches how the class already describes boxed and primitive fields.

The change I want is the missing half of each pair and nothing more. I add `isRoomOwner()`, `getUserJoin()`, `getMsgUserName()`, `getMsgLogo()` and `getMsgFusername()`. Each returns the stored field as it stands. I place each getter just before its setter, the same way every other pair in the class is ordered. That keeps the class's own convention and makes the pairs easy to scan.

For the owner flag I follow the convention the class already uses for its other `Boolean` fields. `isRoomInvite`, `isPublicRoom`, `isNotChangeName` and `isUserPush` all use the is-prefix and return the boxed `Boolean` itself. So `isRoomOwner()` does the same, rather than a `getRoomOwner()` or a primitive `boolean`. A primitive return would have to pick a meaning for null, and the class is explicit that null means "never arrived". Collapsing that to false here would be a guard against null, which is not this bean's job. The existing comment on `isRoomInvite` already points callers at `Boolean.TRUE.equals(...)`, and I repeat that hint briefly on the new getter so it reads the same.

For `userJoin` the getter returns the plain long. I move the existing remark about the 0 default from the setter to the getter and keep its wording, since a default is something a reader of the value cares about. I do not say what `userJoin` means beyond that. The field is a long named for joining, and whether it holds a time or a count is not something these lines settle. So I describe it neutrally as the user's join value and leave its interpretation to the code that parses it.

The three sender fields get short comments that tie them to the last message, alongside `msgUid`, and say they read null until set. I keep `msgFusername` under its own name and do not try to explain what the prefix stands for. Its meaning is whatever the server sends, and guessing it in a comment would only mislead.

There are alternatives the code itself suggests, and I reject them. I could widen the fields to protected or package access so that code in the same package could read them. That breaks the pattern of every other field and makes the five special in a worse way. I could delete the setters as dead weight, but the parser probably calls them, and removing them would drop data the server sends. I could add derived helpers, such as a display name that falls back from one sender field to another. That adds logic to a class whose header promises no logic beyond storing values, and it would rest on a guess about which field is preferred.

Nothing else in the file needs to change for the getters to work. The fields keep their names, types and order. No field is added, so the serialized form is unchanged and `serialVersionUID` stays at 1L, which its own comment requires for compatible changes. Adding public methods does not touch any existing signature. Every current use, such as `getRoomId`, `getRoomName`, `getDescription`, `getMsgTime`, `getLastUserReadTime`, `getRoomOption`, `getRoomTier`, `getRoomCreatTime`, `getUserRole`, `getImageCount`, `getRoomCreator`, `getUserHide`, `getRoomUsersCount` and `getMsgClearTime`, compiles and returns what it returns today. The list-order overrides of `ForumListItem` are untouched.

Two comments need attention. The opening comment claims getter and setter pairs throughout, which is false today and becomes true. I make it state plainly that every field with a setter also has a getter, so the claim is checkable. The class comment lists what the bean carries: the room, the user's place in it and its last message. I widen it to name the ownership and join value under the user's place, and the sender details under the last message, so a reader knows those fields are part of the bean's contract. I also add short field comments for the five fields so their defaults are stated where they are declared, matching the comments already on `msgTime`, `userHide` and `isprivate`.

One edge case concerns the `Boolean` getter naming. The java.beans introspector only treats is-prefixed getters as properties when they return primitive `boolean`. So a tool relying on introspection would not see `roomOwner` as a readable property through `isRoomOwner()`. The same is already true of `roomInvite`, `publicRoom`, `notChangeName` and `userPush`. Any code that serializes this bean by reflection over fields, rather than properties, is unaffected, and staying consistent with the existing flags matters more here than satisfying introspection for one field.

A test for this should set each of the five fields through its setter and read the same value back through the new getter. Useful values include a non-empty string for each sender field, `Boolean.TRUE` and `Boolean.FALSE` for the owner flag, and a non-zero long for the join value. A second case should construct a fresh bean and pin the unset defaults: null from `isRoomOwner()`, `getMsgUserName()`, `getMsgLogo()` and `getMsgFusername()`, and 0 from `getUserJoin()`. It is also worth one check that setting the owner flag back to null reads back as null, since that is the distinction the boxed type exists to keep.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one chat room as private values behind getter and setter pairs, with no
- * logic beyond storing them. Boxed fields (Integer, Long, Boolean) read back as null until set,
+ * logic beyond storing them. Every field that has a setter also has a getter, so nothing stored
+ * here is write-only. Boxed fields (Integer, Long, Boolean) read back as null until set,
  * while long and int fields read back as 0. The list order overrides the ForumListItem accessors,
  * so code reading a ForumListItem's order gets the value stored here.
  */
@@ -10,8 +11,9 @@
 
 /**
  * One chat room as the room list and forum data send it (ChatManager.parseRoomListBean): the room
- * itself, the user's place in it and its last message. Times are in milliseconds. As an entry of
- * the user's forum list it carries a list order.
+ * itself, the user's place in it (role, ownership, join value, push setting) and its last message
+ * together with that message's sender details (uid, user name, logo and msgFusername). Times are in
+ * milliseconds. As an entry of the user's forum list it carries a list order.
  */
 public class ChatRoomListBean extends ForumListItem {
 
@@ -58,12 +60,27 @@
     private int isprivate;
     private Integer roomOption;
     private Integer roomTier;
+    /**
+     * Whether the user owns the room; null until set, like the other Boolean flags.
+     */
     private Boolean roomOwner;
     private String description;
     private Boolean userPush;
+    /**
+     * The user's join value; plain long, so 0 until set.
+     */
     private long userJoin;
+    /**
+     * User name of the last message's sender, next to msgUid; null until set.
+     */
     private String msgUserName;
+    /**
+     * Logo sent with the last message's sender; null until set.
+     */
     private String msgLogo;
+    /**
+     * msgFusername of the last message's sender, stored as sent; null until set.
+     */
     private String msgFusername;
     /**
      * Backs the ForumListItem order overrides at the end of the class; 0 until set.
@@ -256,6 +273,14 @@
         this.roomTier = roomTier;
     }
 
+    /**
+     * Returns the Boolean itself, so null when unset; as with isRoomInvite(),
+     * Boolean.TRUE.equals(...) avoids unboxing a null in a condition.
+     */
+    public Boolean isRoomOwner() {
+        return roomOwner;
+    }
+
     public void setRoomOwner(Boolean roomOwner) {
         this.roomOwner = roomOwner;
     }
@@ -279,16 +304,41 @@
     /**
      * Plain long, so 0 when never set.
      */
+    public long getUserJoin() {
+        return userJoin;
+    }
+
     public void setUserJoin(long userJoin) {
         this.userJoin = userJoin;
     }
 
+    /**
+     * User name of the last message's sender as stored; null when never set.
+     */
+    public String getMsgUserName() {
+        return msgUserName;
+    }
+
     public void setMsgUserName(String msgUserName) {
         this.msgUserName = msgUserName;
     }
 
+    /**
+     * Logo sent with the last message's sender as stored; null when never set.
+     */
+    public String getMsgLogo() {
+        return msgLogo;
+    }
+
     public void setMsgLogo(String msgLogo) {
         this.msgLogo = msgLogo;
+    }
+
+    /**
+     * msgFusername of the last message's sender as stored; null when never set.
+     */
+    public String getMsgFusername() {
+        return msgFusername;
     }
 
     public void setMsgFusername(String msgFusername) {
